The header image above the list can be stretched without any bound. As long as the list sits at its start, every extra pixel of drag keeps widening the image, so a long pull can blow it up to several times the screen width and push the whole list far down. Screens that use this view need a way to cap the stretch, given as a multiple of the image's base width. When the cap is reached, dragging back up should shrink the image right away. Screens that set no cap should behave exactly as they do now.

Today the stretch is driven entirely from the ACTION_MOVE branch of onTouchEvent. Once the first visible item's top is at 0, the drag anchor mFirstPosition is taken from the event. The distance h from that anchor is damped to 40 percent into yScale. Whenever yScale is not negative, the image gets width screenWidth + yScale and a 16:9 height, a negative left margin keeps it centred, and the event is consumed. Nothing compares yScale with any upper value, so the image grows linearly with the pull for as long as the finger keeps moving down.

Take a 1080 px screen and a 2000 px pull as an example. h is 2000 and yScale is 800, so the image becomes 1880 wide and 1880 * 9 / 16 = 1057 tall. It is shifted 400 px to the left. That is almost twice the base size, and the list below is pushed down by roughly 450 extra pixels. The spring-back in replyImage copes with this, but the effect during the drag looks broken rather than elastic.

What I want is an optional limit that each screen sets. I will express it as a ratio of the base width rather than in pixels. setZoomView already derives everything from screenWidth, so a ratio means the same thing on every device, while a pixel cap would have to be worked out per screen by every caller. A ratio of 1.5 means the image may become at most one and a half times the screen width. The height still follows from the 16:9 rule.

The new public setter keeps the feature opt-in. It stores the value in a new field that defaults to 0, and 0 or less means no limit. That way SceneActivity and ListContainer, which only call setZoomView, keep exactly today's behaviour. A value between 0 and 1 would mean the image has to be smaller than its base size. The touch code never shrinks it below the base, because a negative yScale falls through to normal scrolling, so such a value makes no sense and the setter rejects it with an IllegalArgumentException. Exactly 1 is allowed: the image then stays at its base size while the pull is still consumed at the top of the list, which is a legitimate way to switch the stretch off. A matching getter lets callers read the setting back.

The clamp belongs right after yScale is computed and before the yScale >= 0 test. When the limit is active, the maximum extra width is (int) (screenWidth * (ratio - 1)), and yScale is lowered to it if it exceeds it. The cap is computed at touch time rather than when the ratio is set. That way the order of setZoomView and the new setter does not matter: screenWidth is only known after setZoomView has run. The same goes for a ratio changed in the middle of a gesture, which takes effect on the next move event.

Clamping yScale alone leaves an awkward dead zone. With the anchor fixed, a finger that has travelled 2000 px would have to come back up more than 650 px before h * 0.4 drops under a 540 px cap, and the image would sit frozen until then. So whenever the cap is hit, I also slide mFirstPosition along with the finger, to e.getY() minus the cap divided by 0.4. The finger position then always maps to the cap exactly, and any upward movement shrinks the image immediately. Moving the anchor is safe here. The clamped yScale is never negative, so the same event sets mScaling to true, and the branch that re-reads the anchor from the event only runs while mScaling is false.

With the same 2000 px pull and a ratio of 1.5, the cap is 540. yScale is clamped from 800 to 540 and the image becomes 1620 by 1620 * 9 / 16 = 911, shifted 270 px left. The anchor moves to 1350 px above the finger. If the finger then moves up by 100 px, h becomes 1250 and yScale 500, so the image is 1580 wide at once instead of staying stuck at 1620. Without a ratio set, the same pull still gives 1880 by 1057, exactly as today.

replyImage needs no change. It reads whatever size the params hold at release and interpolates back to screenWidth. With a cap that start size is simply smaller, so the animation covers less distance over the same 200 ms. The ACTION_UP handling and the consuming return stay as they are.

Some edge cases remain. A NaN ratio fails both comparisons in the setter and the > 0 test at touch time, so it behaves like no limit rather than producing odd sizes. Because of float rounding, the move right after re-anchoring can give yScale one pixel under the cap. That is invisible, and the next clamp catches any overshoot. A very large ratio just makes the cap unreachable in practice, which is also harmless.

The class comment at the top describes the pull and spring-back and should mention that the stretch can be limited. The new field and setter get comments with the 1080 px example, in the same style as the existing ones. Tests should check several things. Without a ratio, a 2000 px pull still yields 1880 by 1057. With 1.5 it stops at 1620 by 911. A 100 px upward move after reaching the cap shrinks the width right away. With 1, the width stays at 1080. Values like 0.5 throw, while 0 and negative values remove the limit.

@@ -3,7 +3,8 @@
  * sits flush at the top, then springs back to its base size on release. setZoomView must be called
  * first, and until then touches go straight to normal scrolling. The touch handler and the
  * spring-back animation share the drag anchor, the scaling flag and the screen width, and the
- * image keeps a 16:9 ratio throughout.
+ * image keeps a 16:9 ratio throughout. By default the stretch has no upper bound; a screen may cap it
+ * with setMaxZoomRatio, and once the cap is reached, dragging back up shrinks the image right away.
  */
 package com.brivadex.qm.widget;
 
@@ -33,6 +34,11 @@
     private Boolean mScaling = false;
     private int screenWidth;
     private View zoomView;
+    /**
+     * Largest allowed width of the stretched image as a multiple of its base width, or 0 or less
+     * for no limit.
+     */
+    private float mMaxZoomRatio = 0;
     LinearLayoutManager mLinearLayoutManager;
 
     public MyRecyclerView(Context context) {
@@ -64,6 +70,22 @@
         this.mLinearLayoutManager = linearLayoutManager;
     }
 
+    /**
+     * Limits how far the image may stretch, as a multiple of its base width. With 1.5 on a 1080 px
+     * screen the image grows to at most 1620 by 911 px however far the user pulls, and with 1 it
+     * does not stretch at all. A value of 0 or less removes the limit, which is also the default.
+     */
+    public void setMaxZoomRatio(float maxZoomRatio) {
+        if (maxZoomRatio > 0 && maxZoomRatio < 1) {
+            throw new IllegalArgumentException("maxZoomRatio must be at least 1, or 0 or less for no limit: " + maxZoomRatio);
+        }
+        this.mMaxZoomRatio = maxZoomRatio;
+    }
+
+    public float getMaxZoomRatio() {
+        return mMaxZoomRatio;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         if (zoomView != null) {
@@ -91,6 +113,15 @@
                     // The drag is damped to 40 percent, so pulling 100 px widens the image by 40:
                     // 1080 becomes 1120 wide and 630 tall.
                     int yScale = (int) (h * 0.4);
+                    if (mMaxZoomRatio > 0) {
+                        // Cap the extra width. Moving the anchor along with the finger means that
+                        // dragging back up shrinks the image at once instead of passing a dead zone.
+                        int maxScale = (int) (screenWidth * (mMaxZoomRatio - 1));
+                        if (yScale > maxScale) {
+                            yScale = maxScale;
+                            mFirstPosition = e.getY() - maxScale / 0.4f;
+                        }
+                    }
                     if (yScale >= 0) {
                         mScaling = true;
                         layoutParams.width = screenWidth + yScale;
